When a preferences screen fails to load before it has anything to list, the user gets a brief snackbar or toast and is then left with an empty page. Nothing explains why it is empty, and nothing on it starts another attempt, so the user has to leave and come back.

When a load fails and nothing is listed, the page itself should keep the error message, and tapping that message should try again. A screen that already lists entries must keep them after a failure. The existing snackbar and toast should stay as they are.

Both failure callbacks are transient today. onNetworkError asks the activity for a snackbar with R.string.network_error and shows it if the helper returns one. onUnexpectedError shows a short toast with R.string.unexpected_error. Neither touches the recycler, so once the message fades the only thing left is whatever the list held before.

What the list held before depends entirely on setup, which assigns a new SettingsAdapter to binding.preferencesRecycler. On a first load that fails, setup has probably never run for this view, so the recycler has no adapter and draws nothing. The cause is simply that a failure has no lasting representation on the page. It matters for the account tab as well, since the home pager builds its account page from this class's newInstance, and a pager tab is an awkward thing to leave and re-enter just to force a reload.

The obvious smaller idea is to put a retry action on the snackbar. I decide against it for two reasons. The snackbar still disappears, so the page ends up blank again, and the object the helper returns is only used here through a nullable show(), so I would be guessing at its type. The toast cannot carry an action in any case. A dedicated error view in the layout is another route, but that means reworking a resource for one message. The recycler already fills the page, so a one-row adapter inside it does the job with what is at hand.

The main decision is when the row may appear. I don't want a boolean that setup switches on, because this class is extended by other fragments, and a subclass overriding setup without calling up would leave the flag wrong and let an error wipe out a good list. Asking the recycler is more reliable: if its adapter is non-null, is not the retry adapter and has an itemCount above zero, the failure leaves it alone. A recreated view brings a fresh recycler with no adapter, so there is no state to reset either.

Take a first load without a connection, where the adapter is null. Under the present lines the user sees the snackbar and then an empty page. Under the new lines the same snackbar is requested, and showRetryRow also installs a RetryAdapter with R.string.network_error, so one centred row with that text stays put. Tapping it calls injectedPresenter.onRefresh(), and when the presenter delivers entries through setup, the SettingsAdapter takes the row's place without any special cleanup.

Now take a screen already listing nine entries where a later refresh fails. Today the snackbar appears and the nine entries remain. With the new check, itemCount is 9, the method returns early, and the result is exactly the same. That is the case I most want to protect, because replacing useful settings with an error line would be worse than the blank page I am fixing. An adapter that exists but has zero entries counts as nothing listed, so there the row does appear.

A repeated failure needs its own branch. The retry adapter reports one item, so a plain itemCount check would mistake it for real content and keep a stale message. If the first attempt ends in network_error and the second in unexpected_error, the row has to switch text. I therefore test for RetryAdapter first and hand it the new message, which rebinds position 0 and keeps the same click behaviour.

The view's lifetime is the other edge. A callback can arrive after the view is gone, and onNetworkError tolerates a missing activity today by doing nothing. Reaching for the binding there could turn a harmless late callback into a crash, so showRetryRow returns when the fragment's view is null. Passing the string's resource id rather than its text also means no getString call outside the existing activity check. onUnexpectedError still uses requireContext() for its toast, so its behaviour on a detached fragment does not change.

For the row itself I use the platform's simple_list_item_1, which is a single TextView, so no new layout is required. Text alone would not look tappable, and I have no retry string to add from this file, so the row gets the platform's rotate icon above the message and the theme's selectable background for touch feedback. A TextView with a click listener is also exposed to accessibility services as clickable.

Some things rest on code outside this class and should be checked. The recycler's layout manager probably comes from its layout, since setup only assigns an adapter; the row needs that manager too. I also expect onRefresh to fetch again even when the first load never succeeded. If the presenter follows an error with setup on an empty dataset, the row would be replaced by an empty list, so the order of those calls is worth confirming.

I leave the row enabled while a retry is running. The presenter can call showLoading, which probably covers the page, and disabling the row would risk leaving it dead if an attempt ended without either an error or a setup call. The text also stays in place during the attempt, which is better than briefly returning to a blank page.

Tests should pin down the adapter state after each callback. With no adapter, onNetworkError leaves one item showing network_error, and clicking it calls onRefresh once. With a filled adapter, both error callbacks leave that same adapter instance attached. A network error followed by an unexpected one leaves a single row with the second text, a later setup replaces it, and onNetworkError after the view is destroyed does not throw. The descriptions of the class and of setup should mention the row too, and the remark in onNetworkError that nothing is shown has to be narrowed to the snackbar.

@@ -2,18 +2,23 @@
  * Fragment that shows one preferences screen as a settings list. The screen is chosen by an enum
  * name stored in its arguments. Once the view exists, the injected ScreenPresenter is told and
  * calls back through the ProfileView methods here. Those calls fill the recycler, toggle loading,
- * report errors and stop library sync.
+ * report errors and stop library sync. When an error arrives while nothing is listed, the recycler
+ * shows a single row with the message, and tapping it refreshes the screen.
  */
 package com.calnovo.baseapplication.user.presentation.profile.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation5.NavigationItem
 import app.navigation5.ProfileView
 import app.navigation5.ScreenPresenter
@@ -66,6 +71,9 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Replaces whatever the recycler shows, including the retry row left by a failed load.
+     */
     override fun setup(dataset: List<NavigationItem>) {
         binding.preferencesRecycler.adapter = SettingsAdapter(dataset)
     }
@@ -92,8 +100,9 @@
     }
 
     override fun onNetworkError() {
-        // Nothing is shown when there is no activity or the snackbar helper returns null.
+        // No snackbar is shown when there is no activity or the snackbar helper returns null.
         activity?.let { it.createSnackbar(getString(R.string.network_error))?.show() }
+        showRetryRow(R.string.network_error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +117,24 @@
 
     override fun onUnexpectedError() {
         Toast.makeText(requireContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show()
+        showRetryRow(R.string.unexpected_error)
+    }
+
+    /**
+     * Puts the error message in the recycler as a row that refreshes the screen when tapped.
+     * Entries that are already listed stay, and a late call without a view does nothing.
+     */
+    private fun showRetryRow(messageRes: Int) {
+        if (view == null) return
+        val recycler = binding.preferencesRecycler
+        val current = recycler.adapter
+        if (current is RetryAdapter) {
+            // The previous attempt failed too, possibly for another reason.
+            current.showMessage(messageRes)
+            return
+        }
+        if (current != null && current.itemCount > 0) return
+        recycler.adapter = RetryAdapter(messageRes) { injectedPresenter.onRefresh() }
     }
 
     override fun stopLibrarySync() {
@@ -117,4 +144,38 @@
             it.stopService(Intent().setClassName(it, "com.calnovo.baseapplication.library.presentation.service.LibrarySyncService"))
         }
     }
+
+    /**
+     * Holds the single row that stands in for the list after a failed load.
+     */
+    private class RetryAdapter(
+        private var messageRes: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        fun showMessage(newMessageRes: Int) {
+            messageRes = newMessageRes
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            message.setBackgroundResource(background.resourceId)
+            message.gravity = Gravity.CENTER
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { onRetry() }
+            return RetryHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.message.setText(messageRes)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
